On the debug trip screen, a start address the user picks in the address search can be lost. The automatic pickup lookup keeps running after the choice, and a late answer replaces the picked address, its marker and its label, or reports that no address was selected. The trip may then be created from the wrong place.

A start address chosen by hand should stay until a new lookup is explicitly started. Late answers should only close the progress dialog; in particular, they should no longer trigger auto start. When nothing is picked by hand, the lookup should behave as it does now.

The pickup on this screen has two sources. One is the automatic lookup, which lookupAddress posts on the handler h and whose answer arrives in onEvent. The other is the address search, whose result onActivityResult stores when the source is SearchSource.FROM. Both write trip.pickup, the text in fromLayout and fromMarker, and neither knows about the other.

The weakness is in the order of arrival. The FROM branch assigns trip.pickup, shows the name and swaps the marker, but it leaves h untouched and records nowhere that the user has decided. onEvent then treats any answer as welcome: for an accepted address it overwrites trip.pickup without asking whether something better is already there. So the last writer wins, and the last writer can easily be a slow lookup.

Take a user who picks an address named "Mill Lane" while a lookup is in flight, and suppose the lookup then answers with "Station Square". Today trip.pickup becomes Station Square, the label follows, the Mill Lane marker is removed and the camera moves away. With the choice respected, onEvent dismisses the dialog and returns, so trip.pickup, the label and the marker all stay at Mill Lane.

The failure answer is just as misleading. If data is null after Mill Lane was picked, the present code sets the label to manual_trip_alert_not_selected_address while trip.pickup still holds Mill Lane, so the screen and the trip disagree. The comment in that branch says the pickup is null at that point, which is untrue in this case. Once a hand-made choice stops the method earlier, the label stays and the comment becomes accurate. The branch that nudges the shared tracker position north by 0.00005 degrees is skipped too, which is right, because there is no reason to shift that position for a lookup nobody needs any more.

Clearing h when the user picks an address is necessary but not enough. It stops a task that is still waiting, and that matters because AddressLookupTask writes manual_trip_requesting_address into the from field, which would cover the picked name. It cannot recall a request that has already gone out, though, and that answer still reaches onEvent. I therefore want both: drop the waiting work, and remember that the pickup was picked by hand.

I considered having onEvent simply ignore an answer whenever trip.pickup is not null. That needs no extra state, since lookupAddress sets the pickup to null at the start. But it would also discard a second answer that follows an accepted lookup address, which today replaces the first one. The fault concerns the user's choice only, so a boolean that says exactly that is narrower and easier to read. It is private, and nothing outside the class has to know about it.

The flag has to go back to false in lookupAddress, next to the line that sets trip.pickup to null. That method is the explicit request for a fresh position, and MapCallbacks calls it with the tracker's latLng, so a lookup started after a manual choice must still be able to fill the pickup. Resetting it there also covers a screen that is used again, provided a lookup is started each time, which the class comment says onViewReady does. One limit remains: if an old request is still in flight when a new lookup starts, its answer is accepted as today, because onEvent does not tell requests apart.

Both places that accept a pickup now need the same sequence: clear the pending callbacks, store the address, show its name, and replace the marker. I would put that into one private method instead of copying the handler cleanup into onActivityResult. The camera move stays in onEvent only, since the FROM branch does not move the camera today. It then runs after the marker swap and not before it, with the same location, so the end state is the same. The comments that name onEvent as the place where h is cleared have to follow.

Two behaviours deserve care. The dialog must still be dismissed before the early return, otherwise an ignored answer could leave a progress dialog open. And auto start sits behind an accepted answer, so after a manual choice a late answer no longer starts creation; sending is then left to the user. I find that preferable to a trip leaving on the strength of an answer that was thrown away, and the debug entries open the screen with newInstance(false) anyway.

A test should pick a FROM address and then deliver a named address, an address without a name and null to onEvent, checking each time that trip.pickup and the label keep the picked value. It should also check that lookupAddress followed by a named answer replaces the picked address, and that an answer with no manual choice before it still sets the pickup, leaves a single marker and honours auto start. Choosing a TO address must not block the lookup.

@@ -2,8 +2,9 @@
  * Debug screen that builds a manual trip and sends it to the server. onViewAttached creates a
  * TripSession with a random id, user source and the fixed-price calc option, and fills a fixed
  * list of route points. initViews wires the address pickers, the display and trip-type options and
- * a calc type spinner. onViewReady posts a pickup lookup on the handler h. onEvent takes an
- * Address result as the pickup and, when the autostart argument is true, calls createTrip.
+ * a calc type spinner. onViewReady posts a pickup lookup on the handler h. Unless a pickup was
+ * picked by hand, onEvent takes an Address result as the pickup and, when the autostart argument
+ * is true, calls createTrip.
  * createTrip checks and stores the trip, and sendTrip issues a DriverInitTripCommand. handle
  * routes its ACK packet to onTripCreateResult, which either confirms the trip or offers a retry
  * dialog; map taps extend a drawn polyline.
@@ -117,10 +118,15 @@
     protected Marker toMarker;
     private boolean autoStart;
     /**
-     * Created lazily in lookupAddress and reused by later lookups. onEvent clears its pending
-     * callbacks once an address with a name arrives.
+     * Created lazily in lookupAddress and reused by later lookups. usePickup clears its pending
+     * callbacks once a pickup is settled.
      */
     Handler h;
+    /**
+     * True while the pickup is one the user chose in the address search. onEvent then leaves it
+     * alone, and lookupAddress sets the flag back to false.
+     */
+    private boolean pickupPicked;
     /**
      * lookupAddress resets this to 0 at the start of each lookup.
      */
@@ -370,16 +376,10 @@
                 // The SearchSource extra decides which end gets set. A missing or other value sets
                 // neither end.
                 if (searchSource == SearchSource.FROM) {
-                    trip.pickup = address;
-                    fromLayout.setAddress(trip.pickup.name);
-
-                    // The previous marker is removed first, so each new result leaves only one
-                    // pickup marker.
-                    if (fromMarker != null) {
-                        fromMarker.remove();
-                    }
-
-                    fromMarker = activity.mapRouteMarkers.addPlainMarker(trip.pickup.location);
+                    // A choice made by hand outranks any lookup result that still arrives.
+                    // usePickup also replaces the pickup marker.
+                    pickupPicked = true;
+                    usePickup(address);
                 } else if (searchSource == SearchSource.TO) {
                     trip.dropoff = address;
                     toLayout.setAddressText(trip.dropoff.name);
@@ -416,7 +416,7 @@
             }
 
             // These handlers are locals that hide the field h. Clearing h in lookupAddress or
-            // onEvent therefore does not cancel the two runnables, due after 1000 ms and 5000 ms.
+            // usePickup therefore does not cancel the two runnables, due after 1000 ms and 5000 ms.
             Handler h = new Handler();
             h.postDelayed(new ReceivedWaitRunnable(this, h), 1000);
 
@@ -453,16 +453,40 @@
 
         attempts = 0;
         trip.pickup = null;
+        // A new lookup is allowed to replace a pickup chosen by hand.
+        pickupPicked = false;
         // Removing every pending callback before posting means a lookup task still waiting from an
         // earlier call never runs.
         h.removeCallbacksAndMessages(null);
         h.post(new AddressLookupTask(this, latLng));
     }
 
+    /**
+     * Makes the address the trip's pickup, shows its name and replaces the pickup marker. Lookup
+     * work still waiting on h is dropped, because the pickup is settled.
+     */
+    private void usePickup(Address address) {
+        if (h != null) {
+            // stop all runnables
+            h.removeCallbacksAndMessages(null);
+        }
+        trip.pickup = address;
+        fromLayout.setAddress(trip.pickup.name);
+        // The previous marker is removed first, so each new pickup leaves only one marker.
+        if (fromMarker != null) {
+            fromMarker.remove();
+        }
+        fromMarker = activity.mapRouteMarkers.addPlainMarker(trip.pickup.location);
+    }
+
     @Override
     public <T> void onEvent(int id, T data) {
         // The progress dialog is dismissed in every branch, including the failure ones.
         Dialogs.dismiss(activity);
+        // A pickup chosen by hand stays; a lookup result that comes after it is ignored.
+        if (pickupPicked) {
+            return;
+        }
         if (data == null) {
             // With no data the pickup stays as lookupAddress left it, which is null.
             fromLayout.setAddress(StringResourceIds.manual_trip_alert_not_selected_address);
@@ -475,19 +499,9 @@
                 final LatLng newLatLng = new LatLng(LocationTracker2.getInstance().latLng.latitude + 0.00005f, LocationTracker2.getInstance().latLng.longitude);
                 LocationTracker2.getInstance().latLng = newLatLng;
             } else {
-                if (h != null) {
-                    // stop all runnables
-                    h.removeCallbacksAndMessages(null);
-                }
-                trip.pickup = address;
-                fromLayout.setAddress(trip.pickup.name);
+                usePickup(address);
                 // The camera moves to the pickup but keeps the current zoom.
                 activity.mapRouteMarkers.animateToLatLngKeepZoom(trip.pickup.location);
-                if (fromMarker != null) {
-                    fromMarker.remove();
-                }
-
-                fromMarker = activity.mapRouteMarkers.addPlainMarker(trip.pickup.location);
                 // Auto start runs only after a usable start address is set, so hasPickup can
                 // pass.
                 if (autoStart) {
